The avatar options listener repeats itself in every branch. Each action other than the portal dialog dismisses the sheet and re-casts the host on its own. The three reads of the host's userPrefs each spell out the same "throw if uninitialised" block. The two portal fields each turn a missing preference into an empty string in their own way. The avatar reset builds the same file path twice. The repetition makes the branches harder to compare and easy to let drift apart. The listener should read as one short dispatch, with behaviour, ordering and exceptions unchanged.

Today `onClick` is a single switch on `action`. Case 0 builds the custom portal dialog. Case 1 launches the photo picker, with a fallback to the document picker. Case 2 checks the camera permission. Case 3 starts the profile editor. The default branch deletes the stored avatar and refreshes it. Most of the branches share an opening. They call `dialog.dismiss()`, then assign `context` from `(ProfileFragment) host`. Case 1 declares that variable and the later cases reassign it, and case 0 declares its own copy inside a nested block. The cast does nothing, because `host` is already declared as a `ProfileFragment`.

The heaviest repetition is around `userPrefs`. Case 0 reads it twice, once for `custom_university_name` and once for `custom_university_url`. The default branch reads it a third time to reach `avatarDir` and `prefs`. Each read copies the same pattern: load the field, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("userPrefs")`, then `throw null` so the compiler sees the branch end.

The two string reads are meant to do the same job but are written differently. The name read assigns into a shared `fc` and then patches a null to `""` in a separate `if`. The URL read uses a ternary into the same `fc`. Both end in `setText(fc)`. Reusing `fc` for two unrelated values is the kind of thing that breaks quietly when someone reorders the fields.

The default branch creates `new File(oldFile, "avatar.jpg")` twice, once for `exists()` and once for `delete()`. It also passes through two locals, `photoFile` and `oldFile`, that hold the same directory.

I want the dispatch to show only what differs between actions. The shared work should be done once. First, I will declare `ProfileFragment context = host;` a single time before the switch. Every branch already uses the name `context`, so their bodies keep working as they are. The nested declaration in case 0 and the switch-scope declaration in case 1 both have to go. If either stayed, Java would reject it as a redeclaration of a variable already in scope.

Second, the dismissal moves ahead of the switch, guarded by `action != 0`. I checked the order of events. In cases 1, 2 and 3 and the default, `dialog.dismiss()` was the first statement of the branch. Doing it just before the switch for those same codes keeps the sheet closing before any launcher fires or any preference is read. Case 0 still never dismisses, and its existing comment about handing the sheet to `ProfileCallback` stays true. The class header's claim that every branch except 0 dismisses first also remains accurate.

An alternative would be to pull each case into its own private method and leave `onClick` as a thin table of calls. The switch would get shorter, but the bodies would only move, not merge. The real duplication lives in the preference access and in the repeated dismiss-and-cast preamble, so that is where I want the change.

Third, I will add a private static helper that returns the host's `userPrefs` or throws. It keeps the exact call `Intrinsics.throwUninitializedPropertyAccessException("userPrefs")` and the trailing `throw null`, with the existing comment explaining why. The exception type and message stay what they are. The field is still read fresh on every call, so the header's remark that each read requires initialisation still holds.

Fourth, a second helper will take the fragment and a key and return the saved string, or `""` when it is absent. Both portal fields use it, and `fc` disappears. The comment about showing a missing preference as an empty field rather than the text null moves onto that helper, since that is now where the rule lives.

The order of side effects in case 0 needs care. Today the name preference is read and applied before the URL `EditText` is even constructed, and the URL is read after its hint is set. With the helper calls placed exactly where the old blocks stood, that sequence is unchanged. If `userPrefs` is null, the exception still comes from the first read, after the layout and the name field exist but before anything is shown. That is the same point as before.

In the default branch, the helper replaces the null check. A single `avatarFile` built from `(File) prefs.avatarDir` and `"avatar.jpg"` then serves both `exists()` and `delete()`. The preference edit still goes through `prefs.prefs`, using the same `prefs` local that the helper returned. The comment about idempotence and asynchronous `apply` is still correct. The `refreshAvatar` and `animateAvatarPop` calls follow in the same order.

Two examples show that behaviour is kept. First, action 0 when `custom_university_name` was never saved and the URL preference holds some saved string. Before, `getString` returns null, the `if` swaps in `""`, and the URL field receives the saved string through the ternary. After, the helper returns `""` for the name and the saved string for the URL. The field texts are identical. Second, action 4 with `userPrefs` still null. Before, the sheet is dismissed and then the default branch throws. After, the guard before the switch dismisses the sheet and `requirePrefs` throws the same exception from the default branch. The sheet still closes before the failure.

Callers are unaffected. Both constructors keep their signatures, and the public fields `dialog`, `host` and `action` stay as they are. `ProfileFragment` builds the listener with codes 1 through 4, and `ProfileRowAction` uses the two-argument constructor for code 0. Every code keeps its meaning, including code 4 falling through to the default. The only new members are private static helpers, so nothing outside the class can come to depend on them.

A test should pin down a few things. It should check that code 0 never calls `dismiss` while codes 1 to 4 call it exactly once, before the launcher or editor starts. It should check that a missing preference yields an empty field for both the name and the URL. It should check that a null `userPrefs` raises the uninitialised-property exception for code 0 and for the default branch. Finally, it should check that resetting twice leaves no `avatar.jpg` and `has_custom_avatar` false both times.

@@ -46,15 +46,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the host's userPrefs, which must already be initialised.
+     */
+    private static UserPreferences requirePrefs(ProfileFragment context) {
+
+        UserPreferences prefs = context.userPrefs;
+        // An uninitialised userPrefs throws UninitializedPropertyAccessException; the throw null
+        // only ends the method for the compiler.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads a saved string preference. A missing preference shows as an empty field rather than
+     * the text null.
+     */
+    private static String savedText(ProfileFragment context, String key) {
+
+        String value = ((SharedPreferences) requirePrefs(context).prefs).getString(key, null);
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onClick(View view) {
+
+        ProfileFragment context = host;
+
+        // Every action except the custom portal dialog closes the sheet before doing its work.
+        if (action != 0) {
+            dialog.dismiss();
+        }
 
         switch (action) {
 
             case 0:
                 {
-
-                    ProfileFragment context = (ProfileFragment) host;
 
                     // Branch 0 never dismisses the sheet itself; it is passed to the save callback
                     // instead.
@@ -69,33 +99,11 @@
                     runnableC.setPadding(48, 24, 48, 8);
                     EditText editNameOption1 = new EditText(runnable);
                     editNameOption1.setHint("\u5b66\u6821\u540d\u79f0\uff08\u53ef\u9009\uff09");
-                    UserPreferences userPrefs1 = context.userPrefs;
-                    String fc;
-                    // An uninitialised userPrefs throws UninitializedPropertyAccessException; the
-                    // throw null only ends the branch for the compiler.
-                    if (userPrefs1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                        throw null;
-                    } else {
-                        fc = ((SharedPreferences) userPrefs1.prefs).getString("custom_university_name", null);
-                    }
-                    // A missing preference shows as an empty field rather than the text null.
-                    if (fc == null) {
-                        fc =  "";
-                    }
-                    editNameOption1.setText(fc);
+                    editNameOption1.setText(savedText(context, "custom_university_name"));
 
                     EditText localFirst = new EditText(runnable);
                     localFirst.setHint("\u5b98\u65b9\u5165\u53e3 URL\uff08\u5fc5\u586b\uff09");
-                    UserPreferences userPrefs2 = context.userPrefs;
-                    if (userPrefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                        throw null;
-                    } else {
-                        String savedUrl = ((SharedPreferences) userPrefs2.prefs).getString("custom_university_url", null);
-                        fc = savedUrl != null ? savedUrl : "";
-                    }
-                    localFirst.setText(fc);
+                    localFirst.setText(savedText(context, "custom_university_url"));
                     // Type 17 combines the text class with the URI variation, giving a keyboard
                     // suited to URLs.
                     localFirst.setInputType(17);
@@ -120,8 +128,6 @@
                 break;
 
             case (1):
-                dialog.dismiss();
-                ProfileFragment context = (ProfileFragment) host;
                 // Any exception from launching the photo picker falls back to the document picker,
                 // limited to image MIME types.
                 try {
@@ -136,9 +142,6 @@
                 break;
 
             case (2):
-                dialog.dismiss();
-
-                context = (ProfileFragment) host;
                 // A result other than 0, which is PERMISSION_GRANTED, requests the camera
                 // permission instead; the camera is opened directly only when the permission is
                 // already held.
@@ -149,33 +152,18 @@
                 break;
 
             case (3):
-                dialog.dismiss();
-
-                context = (ProfileFragment) host;
                 Intent localIntent = new Intent(context.requireContext(), EditProfileActivity.class);
                 context.startActivity(localIntent);
                 break;
 
             default:
-                dialog.dismiss();
-
-                context = (ProfileFragment) host;
-                UserPreferences prefs = context.userPrefs;
-                File photoFile;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                    throw null;
-                } else {
-                    photoFile = (File) prefs.avatarDir;
-                }
-
-                File oldFile;
-                oldFile = photoFile;
+                UserPreferences prefs = requirePrefs(context);
+                File avatarFile = new File((File) prefs.avatarDir, "avatar.jpg");
                 // The file is deleted only if it exists, while the flag is cleared either way, so
                 // resetting twice leaves the same state; apply writes the preference
                 // asynchronously.
-                if ((new File(oldFile, "avatar.jpg")).exists()) {
-                    (new File(oldFile, "avatar.jpg")).delete();
+                if (avatarFile.exists()) {
+                    avatarFile.delete();
                 }
                 ((SharedPreferences) prefs.prefs).edit().putBoolean("has_custom_avatar", false).apply();
 
